Filling in a form for an operation reports only one mistake at a time. Converting the typed values stops at the first field with a problem, so someone who leaves three required inputs blank learns about them over three separate attempts. The form should also offer a way to go through everything typed in one go and say, for each input that has a problem, what the problem is, or give the finished input when there is none. The existing conversion must keep behaving as it does now, including which problem it throws.

Today `input` walks over `fields` in declared order and converts each typed string with `field.value(raw, zone)`. If the result is null and the field is required, it throws a `TryInputProblem` carrying the field's name and a text built from its label. That throw leaves the function, so nothing after the first bad field is ever looked at. The result is either a complete `JsonObject` or exactly one problem.

That suits code that is about to make the call, but it is a poor fit for a form. The problem already carries the field name, so it can be shown beside the right input, yet a form with several mistakes has no way to show more than one of them. The information is cheap to produce, because each field is converted independently of the others. It is only the control flow that discards it.

Take a form with two required fields, `to` labelled "To" and `subject` labelled "Subject", and an empty `typed` map. Under the present lines `input` throws the problem for `to`, with the text "To: fill this in", and `subject` is never mentioned. With the new `review`, the same map gives a `Review` whose `input` is null and whose `problems` holds an entry for `to` and an entry for `subject`, in that order. If both are filled with valid text, `problems` is empty and `input` is the same object that `input(typed, zone)` would return.

I don't want to change `input` itself to collect everything. `CapsModel.tryIt` calls `form.input(inputs)` and gets either an object or a thrown `TryInputProblem`, and that contract is fine for the moment of running the operation. Throwing a combined exception would alter what callers catch and show. So the all-at-once answer becomes a second function with its own return type, and the existing one keeps its signature, its default zone and its exception.

The obvious risk of a second function is a second loop whose rules drift from the first, for instance over whether a blank optional field is omitted. I therefore move the loop into a private `gather`, which takes a callback for problems. `input` passes a callback that rethrows, and `review` passes one that records the problem under the field's name. The treatment of missing keys, blanks and required fields then exists in one place, and the postcondition about the operation's own inputs guards both routes.

Another way would be to have `input` call `review` and throw the first recorded problem. That is shorter, but it would convert every field before throwing, whereas the present code stops at once. If a later field's conversion ever failed with some other exception, that exception would replace the earlier problem. With the rethrowing callback, `input` still stops at the first field with a problem and throws the very same exception object, so I prefer it.

The `try` in `gather` surrounds both the conversion and the required check. The blank case is thrown right there, and `field.value` probably throws `TryInputProblem` too when the text does not fit the field's kind, such as letters in a number. Both then reach the callback in the same way. I catch only `TryInputProblem`: anything else is a defect rather than something the person typed, so it should keep propagating from both functions. The `continue` for a blank optional field stays inside the `try` and still moves on to the next field without recording anything.

While `review` is collecting, `gather` can return an object that lacks the fields with problems. Handing that out would be dangerous, because it looks like a usable input while a required value is absent. `review` therefore keeps the object only when `problems` is empty and passes null otherwise. `Review` states this as a precondition: an input is present exactly when there are no problems. An empty object is still a real input, which matters for a form with no fields or with only blank optional ones, so null and not emptiness is what marks failure.

I key the problems by field name because `TryForm` already insists that each name appears once, so no entry can overwrite another, and a screen can look up the problem for the input it is drawing. A linked map keeps the declared order, which lets a caller move to the first bad input simply by taking the first key. `Review` is nested in `TryForm`, since it only means something as the outcome of a form. The comment on `input` should also say plainly that it stops at the first problem, since that is now the difference between the two functions.

A test should build a form with two required fields and one optional field, leave all three blank, and check that `review` reports exactly the two required names in order with a null input, while `input` throws for the first one. A second case should fill the required fields validly and check that `review(typed, zone).input` equals `input(typed, zone)` with a fixed zone, with the blank optional field absent from both. A third should mix a blank required field with a value that its kind rejects and expect both to be reported, which also confirms my assumption about what `field.value` throws.

@@ -2,7 +2,8 @@
  * Turns each entry of a frame's "tryForms" JSON into a form, and a filled-in form's typed strings
  * into the JSON input for its call. list hands each entry to of, which builds the fields through
  * TryField.of and keeps one form per operation. input then asks each field to convert its own
- * string, using the given zone for datetimes, and gathers the non-blank results.
+ * string, using the given zone for datetimes, and gathers the non-blank results. It stops at the
+ * first field with a problem; review goes through all fields and keeps the problem of each.
  */
 package ai.selrira.chief.client.places
 
@@ -19,7 +20,8 @@
 
 /**
  * One signed operation as a form: what it does, its inputs, and whether running it writes anything
- * or only reads.
+ * or only reads. [input] converts what was typed for the call itself; [review] does the same for
+ * showing every problem next to its field.
  */
 data class TryForm(
     val operation: String,
@@ -37,10 +39,33 @@
 
     /**
      * The call's input: only fields with values, each typed by its field's kind, datetimes with the
-     * offset of [zone]. Throws a [TryInputProblem] when a required field is blank.
+     * offset of [zone]. Throws a [TryInputProblem] at the first field that has one, such as a
+     * required field left blank.
      */
     @Throws(TryInputProblem::class)
-    fun input(typed: Map<String, String>, zone: ZoneId = ZoneId.systemDefault()): JsonObject {
+    fun input(typed: Map<String, String>, zone: ZoneId = ZoneId.systemDefault()): JsonObject =
+        gather(typed, zone) { _, problem -> throw problem }
+
+    /**
+     * The same conversion as [input], but carried on past a field with a problem, so that all of
+     * them can be shown at once.
+     */
+    fun review(typed: Map<String, String>, zone: ZoneId = ZoneId.systemDefault()): Review {
+        val problems = linkedMapOf<String, TryInputProblem>()
+        val input = gather(typed, zone) { field, problem -> problems[field.name] = problem }
+        // With a problem recorded, the gathered object lacks that field and must not be sent.
+        return Review(input.takeIf { problems.isEmpty() }, problems)
+    }
+
+    /**
+     * Converts field by field and hands each problem to [onProblem], which either throws to stop
+     * there or returns to go on without that field.
+     */
+    private fun gather(
+        typed: Map<String, String>,
+        zone: ZoneId,
+        onProblem: (TryField, TryInputProblem) -> Unit,
+    ): JsonObject {
         // The linked map keeps the fields' declared order in the returned object.
         val values = linkedMapOf<String, kotlinx.serialization.json.JsonElement>()
         for (field in fields) {
@@ -48,15 +73,32 @@
             val raw = typed[field.name].orEmpty()
             // value returns null only when the trimmed text is empty, so a required field holding
             // "  " throws, while a blank optional field is left out rather than sent as null.
-            val value = field.value(raw, zone) ?: if (field.required) {
-                throw TryInputProblem(field.name, "${field.label}: fill this in")
-            } else continue
-            values[field.name] = value
+            try {
+                val value = field.value(raw, zone) ?: if (field.required) {
+                    throw TryInputProblem(field.name, "${field.label}: fill this in")
+                } else continue
+                values[field.name] = value
+            } catch (problem: TryInputProblem) {
+                onProblem(field, problem)
+            }
         }
         return JsonObject(values).also {
             check(ContractKind.POSTCONDITION, it.keys.all { key -> fields.any { f -> f.name == key } }) {
                 "only the operation's own inputs"
             }
+        }
+    }
+
+    /**
+     * What a filled-in form comes to: the call's [input], or null when there are [problems], which
+     * are kept by field name in the fields' declared order.
+     */
+    data class Review(
+        val input: JsonObject?,
+        val problems: Map<String, TryInputProblem>,
+    ) {
+        init {
+            pre((input != null) == problems.isEmpty()) { "an input, or why there is none" }
         }
     }
 
